The pay screen does not remember which way the user paid last time. Each time it opens, the preselected channel comes only from the config's "selected" flags. If no channel is marked, nothing is selected and the pay button silently does nothing until the user taps a channel. If several are marked, more than one can look selected. The screen should always open with exactly one channel chosen: the one that last paid successfully if it is still offered, otherwise the one the config marks, otherwise the first channel. Returning payers should not have to pick again.

Today bindViews builds one view per supported channel and sets `channel` from the `selected` flag of each ChannelItem. The comment says it plainly: if several items come marked, the last of them becomes `channel`. The views themselves are not touched afterwards until a channel is tapped. Their selected look probably comes from createChannelView reading `item.selected`, so two marked items probably both look selected while only one is used. If no item is marked, `channel` stays null. onViewReady then calls `presenter.loadChannels(0)`, and the tvPay click handler returns at once on `channel == null`. The user sees a pay button that does nothing until a channel is tapped.

There is also no memory between dialogs. Every call to show() builds a fresh PayDialog, and nothing records how the previous payment went. Someone who always pays with coins still lands on whatever the config marks, every time.

I want one rule for the opening selection. First comes the channel type that last paid successfully, if a channel of that type is in the supported list. Next comes the last config-marked item, which keeps today's "last wins" choice among marked items. If neither applies, the first channel is used. Once a channel is chosen, exactly one ChannelItem keeps `selected` true and exactly one view is setSelected. That is what selectChannel already does for taps, by comparing tags by reference.

I pull that loop out of selectChannel into its own helper, applySelection. It sets the flags and view states and assigns `channel`, and both bindViews and selectChannel call it. bindViews must not go through selectChannel itself. That method reads `presenter.channels`, which are the discounts and are not loaded yet when bindViews runs. It also overwrites `presenter.selectedChannel`, calls render() before the amounts exist, and for coins calls `selectPayType(32)` before loadChannels. onChannelsLoaded already does the coin balance check once discounts arrive, so the opening path only needs the selection state, not the side effects of a tap.

For storage I use the host activity's SharedPreferences under a dedicated name, holding one int: the channel type. Type 0 already means "no channel" in this class, since onViewReady passes 0 when `channel` is null. So 0 works as the default for "nothing remembered", and I never write 0. I open the preferences once in bindViews, where getActivity() is certainly present because the file already uses it there for the screen width and the channel views. I keep the reference in a field. onPaySuccess may arrive while the dialog is on its way out, and a held SharedPreferences object does not depend on the fragment still being attached. Writing uses apply(), so the UI thread does not wait on disk.

What gets remembered matters. Saving on every tap would make browsing sticky: a user who looks at another channel and then closes the dialog would find that channel preselected next time. Saving only on success ties the memory to a channel that actually worked. The channel to save is the one in use when the payment started, not whatever `channel` is when success arrives. The channel views stay clickable during a payment, so `channel` can change in between. onPayStart is the moment the presenter says a payment is running, so I record `channel.type` there in a new int field, or 0 if `channel` is null. onPaySuccess writes that value before calling `payCallback.onPaySuccess()`, so the callback order and arguments stay as they are. onPayFailed and onCreateOrderFailed remember nothing.

A remembered type that is no longer supported simply finds no match in the loop, so the marked or first channel wins. That is the same lookup that runs every time, not a special case. If the same type appears twice in the list, I take the first match, which gives a stable choice. If the channel list is empty, the chooser returns null, `channel` stays null, applySelection is not called, and everything behaves as today: loadChannels(0) and an inert button. That is right when nothing can be paid with.

Two examples show the change. First, say the config offers a channel of some type t and a coin channel of type 32, neither marked, and nothing has been stored yet. Today `channel` is null, onViewReady calls loadChannels(0), and tapping pay returns without effect. With the new rule the first channel, type t, is chosen and its view is shown selected. onViewReady calls loadChannels(t), and tapping pay calls `presenter.selectPayType(t)`, since t is not 32.

Second, suppose the last successful payment used coins, so 32 is stored, and the config marks the type t channel. Today `channel` is the t channel. Now it is the coin channel, the t item's `selected` flag is cleared, and onViewReady calls loadChannels(32). When discounts arrive, onChannelsLoaded sees `channel.type == 32` and calls `selectPayType(32)`. The balance is then checked and the button reacts exactly as it does for a preselected coin channel today, including showing the recharge text when the balance is insufficient.

The comment in onViewReady says 0 is passed "when no channel came marked selected". After this change that is false: 0 now means no channel is offered at all, so I reword it. The bindViews comment about several marked items now belongs to the chooser, so I move that meaning next to the new selection logic. The javadoc that sat on selectChannel describes the flag-and-view loop, so it moves with the loop into applySelection. selectChannel gets a short comment saying it is the tap path.

Nothing that callers use changes shape. show() keeps its signature, which PayManager relies on. The view ids the test clicks and waits on, tv_pay_button and tv_pay_close, are untouched. No server request or stored format existing elsewhere changes; the preference is new and private to this screen. The one behaviour a caller could notice is that the pay button now works right after opening when channels are offered but none are marked, and that a returning payer's last channel comes preselected.

A test should pin down four things. With no marked channel and nothing stored, clicking tv_pay_button right after opening must reach the server instead of doing nothing. After a successful payment with a given channel, a second show() must open with that channel selected and pass its type to loadChannels. A failed payment must leave the stored choice unchanged. When several channels come marked, only one view may report isSelected().

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
  */
 public class PayDialog extends BaseDialog implements PayView {
     /**
+     * The type of the channel that last paid successfully is kept here between dialogs, so the
+     * next pay screen opens on it while it is still offered.
+     */
+    private static final String PREFS_NAME = "mpg_pay_channel";
+    private static final String KEY_LAST_TYPE = "last_channel_type";
+    /**
      * These three fields are set by show() before the dialog is shown, and onCreate and bindViews
      * read them, so a dialog built any other way has them null.
      */
@@ -58,6 +66,13 @@
     private TextView tvDiscount;
     private TextView tvPay;
     private View pbLoading;
+    /** Opened in bindViews, and kept so a late onPaySuccess can still write to it. */
+    private SharedPreferences prefs;
+    /**
+     * The type of the channel chosen when the running payment started, or 0 when none has
+     * started. This is what onPaySuccess remembers, whatever channel is selected by then.
+     */
+    private int payingType;
 
     public static void show(Activity activity, PayInfo payInfo, OrderInfo orderInfo, PayCallback payCallback) {
         PayDialog dialog = new PayDialog();
@@ -129,9 +144,13 @@
         List<ChannelItem> channels = PayChannelHelper.buildChannels(
                 PayChannelHelper.filterSupported(configData == null ? null : configData.payChannels));
         int width = DimenUtil.getScreenWidth(getActivity());
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 means nothing is remembered, the same as "no channel" elsewhere in this class.
+        int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+        ChannelItem remembered = null;
+        ChannelItem marked = null;
         // Each channel view carries its ChannelItem as its tag, which the click handler and
-        // selectChannel read back. If several items come marked selected, the last of them becomes
-        // channel.
+        // applySelection read back.
         for (ChannelItem item : channels) {
             View channelView = PayChannelHelper.createChannelView(getActivity(), item);
             channelView.setOnClickListener(new ClickCallback() {
@@ -143,9 +162,19 @@
             // The item's layout params are worked out from the channel count and the screen width,
             // so the channels share the row.
             llChannels.addView(channelView, PayChannelHelper.createItemParams(channels.size(), width));
+            // If several items come marked selected, the last of them is kept as marked.
             if (item.selected) {
-                channel = item;
-            }
+                marked = item;
+            }
+            if (lastType != 0 && remembered == null && item.type == lastType) {
+                remembered = item;
+            }
+        }
+        // Only the selection state is set here. The discounts are not loaded yet, so the tap path
+        // in selectChannel would work on nothing; onChannelsLoaded checks coins once they arrive.
+        ChannelItem initial = chooseInitialChannel(channels, remembered, marked);
+        if (initial != null) {
+            applySelection(initial);
         }
         tvPay.setOnClickListener(new ClickCallback() {
             @Override
@@ -186,23 +215,52 @@
 
     @Override
     protected void onViewReady() {
-        // Passes the selected channel's type, or 0 when no channel came marked selected, then asks
+        // Passes the chosen channel's type, or 0 only when no channel is offered at all, then asks
         // for the balance.
         presenter.loadChannels(channel == null ? 0 : channel.type);
         presenter.refreshBalance();
     }
 
     /**
+     * The channel the screen opens on: the one that last paid successfully while it is still
+     * offered, else the last one the config marks selected, else the first channel. It is null
+     * only when no channel is offered.
+     */
+    private static ChannelItem chooseInitialChannel(List<ChannelItem> channels, ChannelItem remembered,
+            ChannelItem marked) {
+        if (remembered != null) {
+            return remembered;
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
      * The selection is tracked both on the ChannelItem and on the view. Comparing tags by
      * reference means exactly one item stays selected.
      */
-    private void selectChannel(ChannelItem item) {
+    private void applySelection(ChannelItem item) {
         for (int i = 0; i < llChannels.getChildCount(); i++) {
             View child = llChannels.getChildAt(i);
             ((ChannelItem) child.getTag()).selected = child.getTag() == item;
             child.setSelected(child.getTag() == item);
         }
         channel = item;
+    }
+
+    /** Keeps the type of a channel that paid successfully for the next pay screen. */
+    private void rememberChannel(int type) {
+        if (prefs == null || type == 0) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /** A tap on a channel: selects it and works out its discount and amounts. */
+    private void selectChannel(ChannelItem item) {
+        applySelection(item);
         // The first discount of presenter.channels for this type becomes the selected one, or null
         // when there is none, so render shows no discount text.
         List<PayItem> discounts = PayChannelHelper.filterByChannel(item.type, presenter.channels);
@@ -251,11 +309,15 @@
 
     @Override
     public void onPayStart() {
+        // The channel in use now is the one a success will be credited to, even if another is
+        // tapped while the payment runs.
+        payingType = channel == null ? 0 : channel.type;
         tvPay.setEnabled(false);
     }
 
     @Override
     public void onPaySuccess() {
+        rememberChannel(payingType);
         payCallback.onPaySuccess();
     }
 
